The search reply handler repeats itself. For each result type it tests twice whether that type's part of the reply is there, once for the items and once for the has-next flag, and the failure path looks up the same paged model twice. Make each decision and lookup happen once, so the branches are easier to read and keep in step. Behaviour must stay the same.

In the switch on the search type, every branch asks the same question twice. The Doctor branch picks data with a conditional on result.getDoctor() being null, then picks hasNext with a second test of the same getter, and Section and the default dept branch copy that shape. The two lines of a branch are really one decision: either the part is there and supplies both values, or it is not and neither is set. Written as two separate expressions, nothing stops a later change from touching one and missing the other. onFail has a smaller form of the same thing, fetching the model through access$300 once for loadFail and again for isEmpty.

The fallback values already exist. Just above the switch, data starts as null and hasNext as false, which are exactly what the conditionals produce for a missing part. So each branch can hold a single if on its part and assign both values inside it, leaving the defaults alone otherwise. In onFail I take the model into a local and use it for both calls.

I considered going further and pulling the three branches into one helper that takes a part and returns its list and flag. That needs a common type for what getDoctor, getSection and getDept return, and these lines give no sign of one; they are probably separate types that happen to share method names. Adding an interface would reach into the response class, and passing getters around would cost more code than it saves. A plain if per branch removes the duplicated test without any of that.

Take a Doctor search whose reply has a null doctor part. Today both conditionals take their null side, giving data null and hasNext false after two getter calls; with the single if, the body is skipped and the starting values give the same null and false after one call. With a doctor part holding two items and a true flag, both forms give those two items and true, with three getter calls in place of four. A null result still skips the switch entirely. The comment above the switch speaks only of a null reply leaving the defaults, so I widen it to cover a null part too, since the branches now rely on those defaults.

On the failure side the order matters: loadFail has to run before isEmpty is read, in case marking the failure affects that answer, and the local keeps that order. Holding the model assumes access$300 returns the same object on both calls, which is probably true of a simple accessor but should be checked. The list must still be told true for more data after a failure, whatever the model holds. Tests should pin each of the three types with a present and a missing part, a null reply, and a failure with an empty and a non-empty model.

@@ -32,20 +32,26 @@
         List<?> data = null;
         boolean hasNext = false;
         if (result != null) {
-            // Any type other than Doctor or Section reads the dept part; a null reply leaves data
-            // null and hasNext false.
+            // Any type other than Doctor or Section reads the dept part; a null reply, or a reply
+            // whose part is null, leaves data null and hasNext false.
             switch (SearchMoreActivity.access$100(this$0)) {
                 case Doctor:
-                    data = result.getDoctor() == null ? null : result.getDoctor().getList();
-                    hasNext = result.getDoctor() != null && result.getDoctor().isHasNext();
+                    if (result.getDoctor() != null) {
+                        data = result.getDoctor().getList();
+                        hasNext = result.getDoctor().isHasNext();
+                    }
                     break;
                 case Section:
-                    data = result.getSection() == null ? null : result.getSection().getList();
-                    hasNext = result.getSection() != null && result.getSection().isHasNext();
+                    if (result.getSection() != null) {
+                        data = result.getSection().getList();
+                        hasNext = result.getSection().isHasNext();
+                    }
                     break;
                 default:
-                    data = result.getDept() == null ? null : result.getDept().getList();
-                    hasNext = result.getDept() != null && result.getDept().isHasNext();
+                    if (result.getDept() != null) {
+                        data = result.getDept().getList();
+                        hasNext = result.getDept().isHasNext();
+                    }
                     break;
             }
         }
@@ -64,10 +70,11 @@
 
     @Override
     public void onFail(String errorCode, String errorMsg) {
-        SearchMoreActivity.access$300(this$0).loadFail();
+        PagedListDataModel model = SearchMoreActivity.access$300(this$0);
+        model.loadFail();
         // After a failure the list is told that more data exists whatever the model holds, unlike
         // the success path, which uses model.hasMore().
-        SearchMoreActivity.access$500(this$0).loadMoreFinish(SearchMoreActivity.access$300(this$0).isEmpty(), true);
+        SearchMoreActivity.access$500(this$0).loadMoreFinish(model.isEmpty(), true);
         android.widget.Toast.makeText(this$0, errorMsg, android.widget.Toast.LENGTH_SHORT).show();
     }
 }
